The marriage-post tab on the shop pages is meant to show one shop's posts, but it reads the host's shop id afresh for every page. If the id arrives or changes while someone scrolls, one list ends up mixing rows asked for with different ids. If the host has no id yet, whatever comes back unnarrowed is shown as the shop's own. Every page of a list should be asked for with the same shop, a list started without a shop should stay empty, and returning to the tab under another shop should not leave the old rows standing.

The class comment says this tab is the general marriage-post list narrowed to one shop, and the narrowing rests entirely on the "shop" value in the request. Today initRequestInfo puts shopId() into the map on every call, and shopId() goes to the host's intent each time. So the shop is decided per page, although it ought to be decided per list. Nothing in the fragment remembers which shop the rows on screen were asked for.

That matters because the id is allowed to be absent. The comment on shopId() says it returns null when the host has none yet, and "yet" implies that one can turn up later. Both MyShopDetailActivity and MyShopDetailOtherActivity create the fragment with its plain constructor, so they hand it no shop there and the intent is the only source this class uses. I do not know exactly when each host fills in the extra, and the fix should not depend on that.

Take paging that starts at 1 and a host whose intent has no "ids" at first. Page 1 goes out with pageNum 1, pageSize 10 and shop null. The server probably treats that as no shop filter, and onConvertData turns whatever rows arrive into beans without question. If the host then stores "17" and the user scrolls, page 2 goes out with shop "17". Its rows are the second ten of shop 17, appended to ten rows that were never limited to it, and the first ten of shop 17 are missing altogether.

With the new code, page 1 fixes listShop as null and onConvertData returns an empty list, so nothing unnarrowed appears. If page 2 is asked for anyway, it carries the same null and is dropped in the same way. The next pull-down or return to the tab starts again at page 1, picks up "17", and every page after that is asked for with "17". In the other direction, a list started with "17" keeps "17" for page 2 even if the intent says "23" by then, until a fresh first page starts the list for 23.

The awkward part is recognising a first page. The callback only receives pageIndex, and whether the paging helper counts from 0 or from 1 is not something I want to guess. The first request it makes must be for its starting page, so I remember the lowest index asked for so far, beginning at Integer.MAX_VALUE. Any request at or below that index starts a new list and takes the current shop; anything above it belongs to the list already begun. With a start of 1, the calls 1, 2, 3, 1 take the shop on the first and the last. With a start of 0, the calls 0, 1, 2, 0 do the same, whereas a hard-coded comparison with 1 would take it again on the second page.

I considered reading the id once when the fragment is set up and keeping it for good. That stops the mixing, but it freezes a null forever when the host gets its id later, and that is the very case the comment on shopId() warns about. Taking the id at the start of each list keeps the present benefit that a reload sees the host's latest value.

For a list without a shop, the cleanest thing would be to send no request at all. The callback has to return a request map, though, and I do not know what the helper would do with null in its place. Dropping the rows in onConvertData is the safe point: the request still goes out as it does now, with the same keys, and the screen gets an empty result. An empty string identifies a shop no better than null does, so TextUtils.isEmpty covers both.

Returning to the tab needs one more step. onResume reloads from the second showing on, but until that reload is answered the old rows stay, and if it fails they probably stay for good. When the host has moved from "17" to "23", those rows belong to the wrong shop, and further pages for 23 could be appended beneath them. So before refreshing I compare listShop with the current id and clear the adapter if they differ. When they match, which should be the usual case after looking at a post, the rows remain until the reload replaces them, as now.

The clearing uses getData() and notifyDataSetChanged(), which the adapter library and RecyclerView provide. I am assuming mAdapter is declared in the base class as that library's adapter type, which is probable given what initAdapter does elsewhere, and the build will show whether it is. The comparison comes after super.onResume(), so if the base class starts a load there, listShop already holds the new id and nothing is cleared needlessly.

One narrow gap remains. A response carries no sign of which request it answers, so an answer to a shopless page that arrives after a new list has begun for "17" would pass the check. The reload's own answer should then replace those rows, and closing the gap fully belongs in the shared paging helper, not in this tab.

Tests should pin the request maps and the converted rows. With the intent changing from "17" to "23" between pages 1 and 2, both maps should carry "17", and a new page 1 should carry "23". The same sequence starting at 0 should behave alike. With no id or an empty one, a response holding rows should convert to an empty list. Resuming under a changed id should empty the adapter before the refresh, and resuming under the same id should leave its rows alone.

@@ -1,6 +1,7 @@
 package com.jalvimex.bhy.ui.find;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import com.jalvimex.bhy.ui.find.adapter.FindSpeedAdapter;
 import com.jalvimex.bhy.ui.find.model.FindSpeedBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,10 +26,19 @@
  * (MyShopDetailActivity, MyShopDetailOtherActivity). It is the list of
  * {@link com.jalvimex.bhy.ui.find.activity.FindSpeedListActivity} (same request, adapter and
  * detail screen) without its filters, narrowed to the shop: the shop id is the host activity's
- * "ids" extra, sent as "shop" as the shop's dating tab does.
+ * "ids" extra, sent as "shop" as the shop's dating tab does. One list belongs to one shop: all
+ * its pages are asked for with the same id, and a list started without an id stays empty.
  */
 public class FindSpeedListFragment extends BaseRecyclerViewFragment {
     private boolean resumedBefore;
+    /**
+     * The lowest page index asked for so far, which is the one every list starts with.
+     */
+    private int firstPageIndex = Integer.MAX_VALUE;
+    /**
+     * The shop id the current list was started with, or null when the host had none then.
+     */
+    private String listShop;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,15 +78,33 @@
                 HashMap requestInfo = BaseRequestInfo.getInstance(mActivity).getRequestInfo("myself/marriage/queryMyMarriagePage", true);
                 requestInfo.put("pageNum", pageIndex);
                 requestInfo.put("pageSize", 10);
-                requestInfo.put("shop", shopId());
+                requestInfo.put("shop", shopForPage(pageIndex));
                 return requestInfo;
             }
 
             @Override
             public List<FindSpeedBean> onConvertData(BaseResponseBean data) {
+                // Rows asked for without a shop are not narrowed to one, so they do not
+                // belong on a shop page.
+                if (TextUtils.isEmpty(listShop)) {
+                    return new ArrayList<>();
+                }
                 return JSONUtils.jsonString2Beans(data.getRows(), FindSpeedBean.class);
             }
         };
+    }
+
+    /**
+     * The shop id to ask for the given page with. The first page starts a new list and takes the
+     * id the host has now; the pages after it keep that id, so that one list never mixes the
+     * posts of two shops.
+     */
+    private String shopForPage(int pageIndex) {
+        if (pageIndex <= firstPageIndex) {
+            firstPageIndex = pageIndex;
+            listShop = shopId();
+        }
+        return listShop;
     }
 
     /**
@@ -99,10 +128,23 @@
     public void onResume() {
         super.onResume();
         // The first showing loads through lazyInit; later ones reload, e.g. after a post was
-        // published or edited.
+        // published or edited, or when the host has got another shop id meanwhile.
         if (resumedBefore && recyclerViewUtils != null) {
+            clearRowsOfOtherShop();
             recyclerViewUtils.refresh();
         }
         resumedBefore = true;
     }
+
+    /**
+     * Empties the list when it was started for another shop than the host shows now, so that the
+     * old rows do not stay while the reload is under way or after it has failed.
+     */
+    private void clearRowsOfOtherShop() {
+        if (TextUtils.equals(listShop, shopId())) {
+            return;
+        }
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
 }
